The friend-request notice packs its behaviour into anonymous classes nested inside other methods. The accept button's listener is an inline class holding the analytics logging, and the acceptance outcome is an anonymous callback buried at the end of `addFriend`. The analytics event name and property are bare strings in the middle of that listener. This makes the accept flow hard to read at a glance. Reshape it so the click handling, the request outcome and the event strings each read on their own. Nothing users see or analytics receive may change.

Today `afterInject` finds the avatar, name and accept views. It then attaches an anonymous `View.OnClickListener` to the accept text. That listener builds a `HashMap` with the pair "from" → "addfriend", logs "Quabevo_push_accept_click" through `Analytics.getInstance().logEvent`, and calls `addFriend`. `addFriend` builds a `FriendAo` and passes `ImApiClient.acceptFriend` a second anonymous class. That class extends `RetrofitCallback<Object>`. It shows the server message in a toast on error and calls `animDismiss` on success. Each piece works, but the reader has to dig through two levels of anonymous-class syntax to find what a tap does.

The click listener is the clearest case of an outdated idiom. `View.OnClickListener` has a single method, so a method reference to a named private handler states the wiring in one line: `setOnClickListener(this::onAgreeClick)`. The handler's body becomes an ordinary method whose name says what it responds to. The existing comment, that the event is logged before the request and so is recorded even if acceptance fails, moves onto that method. The ordering it describes still holds there. The file already uses the diamond operator, and an Android build that targets Java 8 accepts method references. The module probably compiles at that level already, but I still have to check it.

A lambda written inline would be shorter than a method reference, but it would leave the analytics code inside `afterInject`. The point is that `afterInject` only wires views. The handler takes the `View` parameter so its signature matches `onClick` and the method reference resolves. It ignores the parameter, just as the anonymous class did.

The callback cannot become a lambda. `RetrofitCallback` is a class rather than a single-method interface: the existing code calls `super.onError`, and it overrides two methods. The clearer idiom here is a named inner class. I add `AcceptCallback` at the end of the class, and `addFriend` shrinks to building the request and sending it with `new AcceptCallback()`. It must stay a non-static inner class, because it reads `curActivity` and calls `animDismiss` on the enclosing window. An anonymous class did the same implicitly. The comment explaining the outcome moves to the class. It keeps its wording: on error the toast appears and the window stays open, and on success it closes with an animation.

I considered keeping the callback in a field created once. A field initializer runs only after the base constructor returns, though, and that reasoning about initialization order does not belong here. A fresh `new AcceptCallback()` on each call matches what the anonymous class did. It creates one object per tap, exactly as before.

The event strings become private constants: the event name, the property key and the property value. They are not shared configuration. Naming them lets the handler read as "log the accept-click event with its origin" rather than three literals. Their values must stay exactly "Quabevo_push_accept_click", "from" and "addfriend". Dashboards on the analytics side probably key on them, so this is purely a naming change, not a rename of the event. All three constants are private, so nothing outside the class gains a dependency.

The public surface stays as it is. The `AddFriendNotify(AddFriendMsg)` constructor, which `IRongIMServiceImp` uses to build the notice, is untouched. So are the public fields `friendMsg`, `avatarView` and `nameView`, and the public final methods `addFriend` and `loadData`. The new handler and the new inner class are private, so no caller can notice them.

Take a tap on accept when `friendMsg` is non-null. Today the anonymous listener logs "Quabevo_push_accept_click" with {"from"="addfriend"} and then calls `addFriend`. After the change, `onAgreeClick` logs the same event with the same single-entry map, then calls `addFriend`, which sends the same `FriendAo`. Now suppose the server rejects the request with some code and the message "already friends". Before, the anonymous callback calls `super.onError` and toasts "already friends" on `curActivity`. After, `AcceptCallback.onError` does the same two things in the same order. A success reply calls `animDismiss` in both versions.

One edge case is a tap when `friendMsg` is null. The event is still logged, and `addFriend` returns early. That is the current behaviour, and the guard stays where it is. The order of events within the handler also stays: the analytics call comes before `addFriend`, as the moved comment says.

A test should pin down three things. A simulated tap on the accept view logs exactly the old event name and property pair. An error callback produces a toast with the server message and leaves the window showing. A success callback dismisses it. These checks would pass against the old structure too, which is the point: the reshaping must be invisible at runtime.

@@ -30,6 +30,12 @@
 
 public class AddFriendNotify extends BaseNotifyWindow {
 
+    /** Analytics event logged when the accept button of this notice is tapped. */
+    private static final String EVENT_ACCEPT_CLICK = "Quabevo_push_accept_click";
+    /** Property key and value telling the accept event that it came from a friend request. */
+    private static final String PROP_FROM = "from";
+    private static final String PROP_FROM_ADD_FRIEND = "addfriend";
+
     public AddFriendMsg friendMsg;
     public ImageView avatarView;
     public TextView nameView;
@@ -53,17 +59,18 @@
         avatarView = contentView.findViewById(R.id.add_friend_notify_avatar);
         nameView = contentView.findViewById(R.id.add_friend_notify_name);
         TextView addTv = contentView.findViewById(R.id.add_friend_notify_agree);
-        // The analytics event is logged before the request, so it is recorded even if the
-        // acceptance fails.
-        addTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> props = new HashMap<>();
-                props.put("from", "addfriend");
-                Analytics.getInstance().logEvent(AppContextHolder.getContext(),"Quabevo_push_accept_click", props);
-                addFriend();
-            }
-        });
+        addTv.setOnClickListener(this::onAgreeClick);
+    }
+
+    /**
+     * Handles a tap on accept. The analytics event is logged before the request, so it is recorded
+     * even if the acceptance fails.
+     */
+    private void onAgreeClick(View v) {
+        HashMap<String, String> props = new HashMap<>();
+        props.put(PROP_FROM, PROP_FROM_ADD_FRIEND);
+        Analytics.getInstance().logEvent(AppContextHolder.getContext(), EVENT_ACCEPT_CLICK, props);
+        addFriend();
     }
 
     @Override
@@ -83,20 +90,7 @@
         ao.friendId = String.valueOf(friendMsg.getFriendApplyId());
         ao.activeUserId = friendMsg.getUserId();
         ao.userId = UserManager.getUserId();
-        // On error the server message is shown as a toast on curActivity and the window stays
-        // open; on success it closes with an animation.
-        ImApiClient.acceptFriend(ao, new RetrofitCallback<Object>() {
-            @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-                Toast.makeText(curActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                animDismiss();
-            }
-        });
+        ImApiClient.acceptFriend(ao, new AcceptCallback());
     }
 
     /**
@@ -110,4 +104,21 @@
         ImageLoader.loadImage(avatarView, friendMsg.getHeadImg());
         nameView.setText(friendMsg.getNickName());
     }
+
+    /**
+     * Outcome of the acceptance request. On error the server message is shown as a toast on
+     * curActivity and the window stays open; on success it closes with an animation.
+     */
+    private final class AcceptCallback extends RetrofitCallback<Object> {
+        @Override
+        public void onError(int errorCode, String msg) {
+            super.onError(errorCode, msg);
+            Toast.makeText(curActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            animDismiss();
+        }
+    }
 }
